The call assistant prompt reports more than one outcome for a single user action. Tapping the close icon tells the prompt listener the dialog was closed and then also that it was dismissed. Tapping the guide button reports a guide action and also a dismissal. A quick double tap on either control reports that action twice, and the guide screen is launched twice. Whoever drives the prompt chain cannot tell what the user did, and may count or advance twice. Each time the dialog is shown, it should report exactly one outcome. Existing callers of the public static handlers should keep working.

Today `handle` builds an `AlertDialog` and wires three paths back to the `PromptListener`. The dismiss listener always calls `onDismiss`, which forwards to `listener.onDismiss`. The close icon calls `onCloseClick`, which dismisses the dialog and then calls `listener.onClose`. The guide button calls `onGuideClick`, which dismisses the dialog, starts `GuideActivity` and then calls `listener.onGuide`. Because both button handlers call `dialog.dismiss()`, the dismiss listener registered through `builder.setOnDismissListener` also runs for them. One tap on the close icon therefore produces `onClose` and `onDismiss`, and one tap on the guide button produces `onGuide` and `onDismiss`.

A second weakness sits in the same place. Nothing stops a button handler from running twice. If the user taps the button again before the dialog has gone away, `onGuideClick` runs a second time. It builds a second intent, calls `startActivity` again and reports `onGuide` again. `FLAG_ACTIVITY_SINGLE_TOP|FLAG_ACTIVITY_CLEAR_TOP` may fold the two launches into one visible screen. The listener still hears about the guide twice, and the close icon has the same problem with `onClose`.

The root cause is that the three callbacks share no state. Each one reports on its own, with no idea whether another path has already reported an outcome for this showing of the dialog. What I want is a small per-showing token that the first path to finish claims. Every later path then sees the claim and stays silent. I plan to use an `AtomicBoolean` created fresh inside `handle` and handed to all three lambdas. Each handler does `compareAndSet(false, true)` and returns early if that fails. The close and guide handlers claim the token before they call `dismiss()`. So when the dismiss listener runs, the token is already taken, whether the listener fires at once or is posted. A dismissal from the back key or an outside touch, which `setCancelable(true)` allows, does not go through a button. In that case the dismiss listener finds the token free and reports `onDismiss` as before.

I thought about an instance field on the delegate instead of a local token. The delegate object outlives a single dialog, and nothing stops `handle` from being called again while an earlier dialog is still on its way out. A field reset at the top of `handle` would then let the old dialog's late dismiss overwrite the state meant for the new one. A token captured by the lambdas belongs to exactly one dialog, so that race cannot happen. I also considered calling `setOnDismissListener(null)` inside the button handlers. That only covers the dismiss side, though. It does nothing for a double tap, and it needs the builder's listener to be re-plumbed through the static methods anyway.

The three static handlers are public, and other code may call them with their current parameter lists. I keep those signatures and give each one an overload that takes the `AtomicBoolean` as well. The old forms pass a brand-new `AtomicBoolean(false)`, which always claims successfully. A caller using the old forms therefore gets exactly the behaviour it gets today: close still dismisses and reports `onClose`, guide still launches and reports `onGuide`, and `onDismiss` still reports every time. Only `handle` switches to the overloads with the shared token. That is where the fix is asked for.

The order of work inside each handler stays as it is. `onGuideClick` still dismisses first, then starts `GuideActivity` with `EXTRA_AUTO_REQUEST` set to true, then notifies the listener. The null check on `listener` is kept in every path. The `Prefs.KEY_LAST_SHOWN` write at the end of `handle` is untouched, so the once-per-day throttle checked in `isEnabled` behaves the same. The window layout call after `show()` is also unchanged.

Here are two worked cases. The user opens the prompt and taps the close icon once. Today the listener receives `onClose(delegate)` and then `onDismiss(delegate)`. With the token it receives only `onClose(delegate)`. The dismiss listener still runs, but `compareAndSet(false, true)` returns false and it returns early. In the second case the user double-taps the guide button before the dialog closes. Today `startActivity` runs twice, `onGuide` is reported twice and `onDismiss` is reported once, which is three callbacks. With the token the first tap claims it, launches the guide once and reports `onGuide` once. The second tap and the dismiss listener both find it claimed and do nothing.

One edge case remains. Pressing back or touching outside the dialog gives exactly one `onDismiss`, because no button claimed the token first. If a button tap and a back press somehow race, whichever runs first wins, and the other is dropped. That is the rule I want: one outcome per showing. `AtomicBoolean` is more than a main-thread-only flow strictly needs. It is cheap, though, and it makes the claim a single obvious operation.

A test should show the dialog through `handle` with a recording listener and then click the close view. It should assert that exactly one callback, `onClose`, was recorded once the dialog is gone. The same test for the button should expect only `onGuide`, and a double click there should still record one `onGuide` and one started activity. Cancelling the dialog directly should record only `onDismiss`. A last check should call the old static forms directly and confirm they still report every time.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallAssistantDialog extends BaseDelegate {
 
@@ -29,6 +30,14 @@
   }
 
   public static final void onCloseClick(AlertDialog dialog, PromptListener listener, CallAssistantDialog delegate, View it) {
+    onCloseClick(dialog, new AtomicBoolean(false), listener, delegate, it);
+  }
+
+  public static final void onCloseClick(AlertDialog dialog, AtomicBoolean reported, PromptListener listener,
+      CallAssistantDialog delegate, View it) {
+    if (!reported.compareAndSet(false, true)) {
+      return;
+    }
     dialog.dismiss();
 
     if (listener!=null) {listener.onClose(delegate);}
@@ -36,6 +45,14 @@
 
   public static final void onGuideClick(AlertDialog dialog, DialogBaseActivity activity, PromptListener
       listener, CallAssistantDialog delegate, View it) {
+    onGuideClick(dialog, new AtomicBoolean(false), activity, listener, delegate, it);
+  }
+
+  public static final void onGuideClick(AlertDialog dialog, AtomicBoolean reported, DialogBaseActivity activity,
+      PromptListener listener, CallAssistantDialog delegate, View it) {
+    if (!reported.compareAndSet(false, true)) {
+      return;
+    }
     dialog.dismiss();
 
     Intent intent = new Intent(activity, GuideActivity.class);
@@ -47,6 +64,14 @@
   }
 
   public static final void onDismiss(PromptListener listener, CallAssistantDialog delegate, DialogInterface it) {
+    onDismiss(new AtomicBoolean(false), listener, delegate, it);
+  }
+
+  public static final void onDismiss(AtomicBoolean reported, PromptListener listener, CallAssistantDialog delegate,
+      DialogInterface it) {
+    if (!reported.compareAndSet(false, true)) {
+      return;
+    }
 
     if (listener!=null) {listener.onDismiss(delegate);}
   }
@@ -86,10 +111,11 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.custom_dialog);
     builder.setView(contentView);
     builder.setCancelable(true);
-    builder.setOnDismissListener(d -> onDismiss(listener, CallAssistantDialog.this, d));
+    AtomicBoolean reported = new AtomicBoolean(false);
+    builder.setOnDismissListener(d -> onDismiss(reported, listener, CallAssistantDialog.this, d));
     AlertDialog dialog = builder.create();
-    contentView.findViewById(R.id.close_image_view).setOnClickListener(v -> onCloseClick(dialog, listener, CallAssistantDialog.this, v));
-    contentView.findViewById(R.id.button).setOnClickListener(v -> onGuideClick(dialog, activity, listener, CallAssistantDialog.this, v));
+    contentView.findViewById(R.id.close_image_view).setOnClickListener(v -> onCloseClick(dialog, reported, listener, CallAssistantDialog.this, v));
+    contentView.findViewById(R.id.button).setOnClickListener(v -> onGuideClick(dialog, reported, activity, listener, CallAssistantDialog.this, v));
     dialog.show();
     Window window = dialog.getWindow();
     if (window!=null) {
